When an FAQ category has no title string, the lookup throws a bare exception that does not say which category it was. Anyone tracing the crash cannot tell which mapping is missing. The failing category should be reported before the lookup gives up. The exception thrown must stay the same.

The lookup tests the category against each known Motor and Home singleton in turn with `getGroupOfPlatformPermission.onActivityResized`. If none match, it falls through to `throw new getKnownActivityEmbeddingCerts()`, and the comment there expects this for any category added later. That throw carries nothing about its input. So when a new category ships without a matching string, the only evidence is an exception with no details. The category that caused it, and even whether it belongs to the Motor or Home group, is lost. That is a real diagnostic gap.

One option is to put the category into the exception's message. I don't know what constructors `getKnownActivityEmbeddingCerts` offers, and swapping in a different exception type would change what callers may catch. Instead I log a record just before the unchanged throw. I use `java.util.logging` from the standard library rather than bringing in a logging dependency this file does not already use. The record is emitted at SEVERE, because reaching this point means a title string is missing, not a routine event. It names both the category's `toString()` and its runtime class name, because the class name identifies the exact nested singleton even when `toString()` is not descriptive.

On edge cases: the first call with `""` is probably a null check, but I don't rely on that. If a null ever gets this far, every comparison is false and it reaches the throw. So I compute the class name with a null-safe ternary to keep the logging itself from throwing. The message has no apostrophes, so MessageFormat's quoting rules cannot swallow the placeholders. Every matched path still returns the same ID without logging. The comment at the throw has to mention the new logging so it stays true. A test should check that an unknown category logs exactly one SEVERE record containing its class name and still throws `getKnownActivityEmbeddingCerts`.

For example, `FaqCategory.Home.Saves.INSTANCE` still returns `R.string.faq_category_home_saves` and logs nothing. A hypothetical new Home singleton not in the list currently produces only the bare throw. With this change, it first logs "No FAQ category title string for …", followed by its `toString()` and its nested class name, and then throws the same exception.

@@ -8,8 +8,13 @@
 
 import it.prima.R;
 import it.prima.feature.faq.api.FaqCategory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneNumberField {
+    // Reports categories that have no title string before the lookup gives up.
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberField.class.getName());
+
     /**
      * Each check is a getGroupOfPlatformPermission.onActivityResized call against a singleton,
      * tried top to bottom. The first true result decides the ID.
@@ -66,8 +71,14 @@
         if (getGroupOfPlatformPermission.onActivityResized(faqCategory, FaqCategory.Home.Saves.INSTANCE)) {
             return R.string.faq_category_home_saves;
         }
-        // Any category not listed above, including one added later, reaches this throw instead of
-        // getting a resource ID.
+        // Any category not listed above, including one added later, is logged with its runtime
+        // class and then reaches this throw instead of getting a resource ID, so a missing
+        // mapping can be traced to the exact category that caused it.
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            String categoryType = faqCategory == null ? "null" : faqCategory.getClass().getName();
+            LOGGER.log(Level.SEVERE, "No FAQ category title string for {0} ({1})",
+                    new Object[]{faqCategory, categoryType});
+        }
         throw new getKnownActivityEmbeddingCerts();
     }
 }
